Retaking a single shot leaves the per-shot orientation and gravity record unusable. Recorded shots can only be appended. There is no way to replace, drop, read or clear one shot by its position, so a retake either duplicates an entry or forces the caller to rebuild both lists by hand. Appending is also not all-or-nothing: a bad gravity array still leaves a new orientation entry behind, and the two lists stop lining up. Shots should be manageable by index, and the two lists should always stay paired. It should also be possible to check that they match the shot count.

Today the per-shot record is two parallel lists, panoPos and panoGravity, filled by addShootImageSensorInfo. That method reads elements 0, 1 and 2 of the captured rotation into addPanoPos and then elements 0, 1 and 2 of the captured gravity into addPanoGravity. Each private helper lazily creates its list and appends one PanoPos built with PanoPos.fromXYZ. Entry i of one list only means something next to entry i of the other, but nothing in the class enforces that pairing. Nothing lets a caller work with a single shot either.

The first weakness is the order of operations inside addShootImageSensorInfo. The orientation entry is appended before the gravity array is touched. Take a record whose rotation is {10f, -23f, 5f} and whose gravity is {0f, 9.8f}. addPanoPos succeeds, so panoPos is created and holds one entry. Then reading the gravity's element 2 throws ArrayIndexOutOfBoundsException, and panoGravity stays null. The exception surfaces, but the object is now in a state where the lists disagree by one. Any later shot is paired with the wrong gravity. A null gravity array does the same thing with a NullPointerException.

The second gap is retakes. A shooting flow that lets the user redo shot 1 of 3 has only two options: setPanoPos and setPanoGravity with lists it rebuilt itself, or appending and living with an extra entry. The class owns the pairing rule, so it should offer the operations that respect it. Those are reading one shot's entries, replacing them, removing them, clearing everything, and counting how many paired shots exist.

I want both entries for a shot built before either list changes. So I split the conversion out of the append. Two private static builders turn a LocalShootSensorInfo into a PanoPos: one from the captured rotation and one from the captured gravity. They index the arrays exactly as the current code does, with getCapturedRotation()[0] and so on. A single private appendShot then creates whichever list is missing and adds one entry to each. addShootImageSensorInfo builds the orientation, then the gravity, then appends. With the example above, the gravity builder throws the same ArrayIndexOutOfBoundsException as before, but panoPos is never created and both lists stay null. A valid record such as rotation {10f, -23f, 5f} with gravity {0f, 9.8f, 0.1f} still ends with one entry in each list, built from the same values in the same order as today.

I considered wrapping those failures in an IllegalArgumentException with a clearer message. I decided against it. Callers may rely on the exception types they get now, and what actually needs fixing is the half-applied state, not the message. A null record still returns early and leaves both lists untouched, exactly as the existing comment says.

For retakes I add replaceShootImageSensorInfo(int index, LocalShootSensorInfo). It checks the index first, so a bad index always throws even when the record is null. It then returns early on a null record, matching the add method, and otherwise builds both entries before calling set on either list. A short array therefore leaves the old shot intact in both lists. removeShootImageSensorInfo(int index) removes position index from both lists. Removing shifts every later shot down by one in both lists at once, so the pairing survives. clearShootImageSensorInfo sets both lists back to null rather than emptying them. That restores the documented starting state in which both stay null until a shot is added, and Gson omits null fields, so a cleared object writes the same JSON as a fresh one.

The index check needs a definition of how many shots exist. setPanoPos and setPanoGravity can still install lists of different lengths, for example from deserialized data. So getShootSensorInfoCount reports the number of complete pairs: the smaller of the two sizes, counting a null list as zero. The private check throws IndexOutOfBoundsException with the index and that count unless 0 <= index < count. Because the count is the shorter size, set, get and remove at a valid index never fall off either list.

For reading, getShootPanoPos(int index) and getShootPanoGravity(int index) return the entries at a checked index. The whole-list getters are unchanged, so existing code that does getPanoPos().get(1).getRy() keeps working and sees the same values.

The class also holds shootCount, which the caller sets and which goes into the upload map. The per-shot methods should not silently change it. It is part of what the user shot and what gets uploaded, and decrementing it on remove would be a surprising side effect. Instead I add isShootSensorInfoComplete. It returns false when the two list sizes differ. Otherwise it returns true if shootCount is null or equals that size. With three shots added and shootCount 3 it is true. After removeShootImageSensorInfo(1) both lists hold 2 entries while shootCount is still 3, so it reports false until the caller sets the count to 2. Two empty or null lists with a null shootCount count as complete, which fits an object where nothing has been shot yet.

No new fields are introduced, only methods, so the Gson output of getJsonString is unaffected. getUploadParamMap is untouched, so the upload parameters stay exactly as they are. PanoPos and LocalShootSensorInfo are already used in this package, and Math.min and IndexOutOfBoundsException come from java.lang, so no import is needed. The subclass used elsewhere in the program inherits all of this without change. Its isReported, isRemote and JSON logic do not touch the per-shot lists.

One edge worth noting: replace and remove call set and remove on whatever list instance is stored. A list handed in through setPanoPos that does not support those operations would throw UnsupportedOperationException. Lists produced by this class or by Gson deserialization are probably ArrayList instances, so this should only matter for callers that pass fixed-size lists. I document it on the setters rather than copying lists defensively. Copying would change what the getters return relative to what was set.

Comments have to follow the code. The file header currently says each add appends one entry to both lists. It will now say one entry to both or to neither, and that shots can be read, replaced or removed by index. The field comment on the per-shot lists gains the pairing rule and the reset-to-null behaviour. shootCount gets a note that only the caller sets it and that the completeness check compares against it. The old inline comment in addShootImageSensorInfo about arrays throwing moves to the builders, where the indexing now happens.

A test should pin down several things. First, a record with a two-element gravity array throws and leaves both getPanoPos() and getPanoGravity() null on a fresh object. Second, after three valid adds, replacing shot 1 with different rotation values changes only entry 1 of panoPos, as read through getRy the way existing tests do, and keeps both sizes at 3. Third, removing index 0 leaves sizes 2 and 2. Fourth, index -1 or index equal to the count throws IndexOutOfBoundsException. Fifth, clearShootImageSensorInfo returns both lists to null and the count to 0. Last, isShootSensorInfoComplete flips from true to false when shootCount is left at 3 after a removal.

@@ -3,8 +3,9 @@
  * view, location, version, remote id, shot count, 0/1 flags held as Integer so that null can mean
  * unset, and two lists of per-shot orientation and gravity. getJsonString serializes the runtime
  * object, so a LocalPanoBean's own fields are included. getUploadParamMap copies only the upload
- * fields that are present into strings, and each addShootImageSensorInfo call appends one entry to
- * both per-shot lists.
+ * fields that are present into strings. Each addShootImageSensorInfo call appends one entry to
+ * both per-shot lists or, when the record cannot be read, to neither; single shots can be read,
+ * replaced or removed by index so that a retaken shot keeps the two lists paired.
  */
 package com.milelin.qjxiuandr.beans;
 
@@ -60,6 +61,10 @@
      */
     private float shootRotateStandardDegree;
 
+    /**
+     * Set by the caller only; the per-shot methods never change it. When present,
+     * isShootSensorInfoComplete expects both per-shot lists to hold exactly this many entries.
+     */
     private Integer shootCount;
 
     /** 1 - 拼合成功，0 - 未拼合*/
@@ -83,7 +88,10 @@
 
     /**
      * Per-shot lists filled in step by addShootImageSensorInfo; each is created on the first add,
-     * so both stay null until a shot is added.
+     * so both stay null until a shot is added. Entry i of each list belongs to shot i, counting
+     * from 0 in the order the shots were added; replaceShootImageSensorInfo and
+     * removeShootImageSensorInfo keep that pairing, and clearShootImageSensorInfo sets both lists
+     * back to null.
      */
     private List<PanoPos> panoPos;
     private List<PanoPos> panoGravity;
@@ -218,20 +226,45 @@
     }
 
     /**
-     * Creates the list on first use, then appends.
-     */
-    private void addPanoPos(float yaw, float roll, float pitch) {
+     * Builds one shot's orientation entry: elements 0, 1 and 2 of the captured rotation become
+     * yaw, roll and pitch. A rotation that is null or shorter than three throws.
+     */
+    private static PanoPos toPanoPos(LocalShootSensorInfo sensorInfo) {
+        return PanoPos.fromXYZ(sensorInfo.getCapturedRotation()[0],
+                sensorInfo.getCapturedRotation()[1], sensorInfo.getCapturedRotation()[2]);
+    }
+
+    /**
+     * Builds one shot's gravity entry: the captured gravity's first three elements become x, y
+     * and z. A gravity that is null or shorter than three throws.
+     */
+    private static PanoPos toPanoGravity(LocalShootSensorInfo sensorInfo) {
+        return PanoPos.fromXYZ(sensorInfo.getCapturedGravity()[0],
+                sensorInfo.getCapturedGravity()[1], sensorInfo.getCapturedGravity()[2]);
+    }
+
+    /**
+     * Creates either list on first use, then appends one entry to each.
+     */
+    private void appendShot(PanoPos pos, PanoPos gravity) {
         if(panoPos == null) {
             panoPos = new ArrayList<>();
         }
-        panoPos.add(PanoPos.fromXYZ(yaw, roll, pitch));
-    }
-
-    private void addPanoGravity(float owX, float owY, float owZ) {
         if(panoGravity == null) {
             panoGravity = new ArrayList<>();
         }
-        panoGravity.add(PanoPos.fromXYZ(owX, owY, owZ));
+        panoPos.add(pos);
+        panoGravity.add(gravity);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names a recorded shot.
+     */
+    private void checkShotIndex(int index) {
+        int count = getShootSensorInfoCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("shot index " + index + ", recorded shots " + count);
+        }
     }
 
     public void addShootImageSensorInfo(LocalShootSensorInfo sensorInfo) {
@@ -240,11 +273,86 @@
         if(sensorInfo == null)
             return;
 
-        // Elements 0, 1 and 2 of the captured rotation become yaw, roll and pitch, and the
-        // gravity's first three become x, y and z; either array being null or shorter than three
-        // throws.
-        addPanoPos(sensorInfo.getCapturedRotation()[0],sensorInfo.getCapturedRotation()[1],sensorInfo.getCapturedRotation()[2]);
-        addPanoGravity(sensorInfo.getCapturedGravity()[0],sensorInfo.getCapturedGravity()[1],sensorInfo.getCapturedGravity()[2]);
+        // Both entries are built before either list grows, so a rotation or gravity array that
+        // is null or shorter than three throws with both lists left as they were.
+        PanoPos pos = toPanoPos(sensorInfo);
+        PanoPos gravity = toPanoGravity(sensorInfo);
+        appendShot(pos, gravity);
+    }
+
+    /**
+     * Puts a retaken shot's orientation and gravity in place of those recorded at index. The
+     * index is checked first, so one outside the recorded shots throws even for a null record;
+     * a null record then leaves both lists unchanged, and a record that cannot be read throws
+     * with the old entries still in place.
+     */
+    public void replaceShootImageSensorInfo(int index, LocalShootSensorInfo sensorInfo) {
+        checkShotIndex(index);
+        if(sensorInfo == null)
+            return;
+
+        PanoPos pos = toPanoPos(sensorInfo);
+        PanoPos gravity = toPanoGravity(sensorInfo);
+        panoPos.set(index, pos);
+        panoGravity.set(index, gravity);
+    }
+
+    /**
+     * Drops the shot at index from both lists; later shots move down by one in both.
+     * shootCount is not changed.
+     */
+    public void removeShootImageSensorInfo(int index) {
+        checkShotIndex(index);
+        panoPos.remove(index);
+        panoGravity.remove(index);
+    }
+
+    /**
+     * Forgets every recorded shot, returning both lists to null as before the first add.
+     */
+    public void clearShootImageSensorInfo() {
+        panoPos = null;
+        panoGravity = null;
+    }
+
+    /**
+     * Number of shots that have both an orientation and a gravity entry: the shorter of the two
+     * lists, a null list counting as empty.
+     */
+    public int getShootSensorInfoCount() {
+        int posSize = panoPos == null ? 0 : panoPos.size();
+        int gravitySize = panoGravity == null ? 0 : panoGravity.size();
+        return Math.min(posSize, gravitySize);
+    }
+
+    /**
+     * Orientation entry of the shot at index; throws IndexOutOfBoundsException outside the
+     * recorded shots.
+     */
+    public PanoPos getShootPanoPos(int index) {
+        checkShotIndex(index);
+        return panoPos.get(index);
+    }
+
+    /**
+     * Gravity entry of the shot at index; throws IndexOutOfBoundsException outside the recorded
+     * shots.
+     */
+    public PanoPos getShootPanoGravity(int index) {
+        checkShotIndex(index);
+        return panoGravity.get(index);
+    }
+
+    /**
+     * True when both per-shot lists have the same length (a null list counting as empty) and,
+     * if shootCount is set, that length equals it.
+     */
+    public boolean isShootSensorInfoComplete() {
+        int posSize = panoPos == null ? 0 : panoPos.size();
+        int gravitySize = panoGravity == null ? 0 : panoGravity.size();
+        if(posSize != gravitySize)
+            return false;
+        return shootCount == null || shootCount == posSize;
     }
 
     public ShootCameraInfo getShootCameraInfo() {
@@ -283,6 +391,10 @@
         return panoPos;
     }
 
+    /**
+     * Installs the list as given. It is expected to line up with panoGravity and, for
+     * replaceShootImageSensorInfo and removeShootImageSensorInfo, to support set and remove.
+     */
     public void setPanoPos(List<PanoPos> panoPos) {
         this.panoPos = panoPos;
     }
@@ -291,6 +403,10 @@
         return panoGravity;
     }
 
+    /**
+     * Installs the list as given. It is expected to line up with panoPos and, for
+     * replaceShootImageSensorInfo and removeShootImageSensorInfo, to support set and remove.
+     */
     public void setPanoGravity(List<PanoPos> panoGravity) {
         this.panoGravity = panoGravity;
     }
